Local effects can be turned into a VideoEffects.EffectsType, but there is no way back. Code that only knows an effect type cannot get the matching built-in effect item. This happens, for example, when restoring which effect was chosen. Callers have to hard-code which factory belongs to which type. The model should offer this reverse lookup itself, so the mapping lives in one place.

Today Item converts in only one direction. getTypeForLocalEffect maps type -1000 to magnifier, -1001 to dashMagnifier, and everything else to none. Two static factories, getMagnifierItem and getDashMagnifierItem, each build a fresh Item with those type codes. Code that starts from an EffectsType has to know that magnifier means getMagnifierItem and dashMagnifier means getDashMagnifierItem. That knowledge would be copied outside the model, and it can drift from the switch in getTypeForLocalEffect. The effect list screen already calls both factories by name. Any other place that wants "the item for this type" would need its own branching.

I want a static lookup on Item that takes a VideoEffects.EffectsType and returns the built-in Item for it. It should sit next to the two factories and delegate to them, so the name, preview URL, categoryId and empty zipUrl stay defined in one place. One option is a static map from type to Item, but then every caller would share one mutable Item. The factories promise a new Item per call, and the lookup should keep that promise. Another option is a switch on the enum. Plain == comparisons are safer: they need no assumption about how EffectsType is declared, and a null argument simply falls through instead of throwing.

For types with no built-in item the lookup returns null. That covers none and anything else, including null. An empty placeholder Item would look like a real effect with a type of 0, and isLocal would report it as non-local, which is misleading. Null makes callers handle the case on purpose. The existing factories, getTypeForLocalEffect and isLocal stay untouched, so the effect list code and everything that reads these Items behaves as before.

The class header comment says that two static factories build the built-in items. I will update it to also mention the reverse lookup, so it stays accurate. Nothing else in the file needs to change.

Some examples. With the new method, passing magnifier returns an Item with type -1000, nameEng "Magnifier" and zipUrl "". Calling getTypeForLocalEffect on that Item gives magnifier again. Passing dashMagnifier returns an Item with type -1001, which maps back to dashMagnifier. Passing none or null returns null. A test should check this round trip for both built-in types. It should also check that two calls with the same type return different instances, and that none yields null.

@@ -2,6 +2,7 @@
  * Response model for effect lists: a BaseResponse with a list of Items, each describing one
  * effect. Items with type -1000 or below count as local. getTypeForLocalEffect maps local items to
  * VideoEffects.EffectsType values, and two static factories build the built-in magnifier items.
+ * getLocalItem does the reverse: it builds the built-in item for a given EffectsType.
  */
 package com.aldatro.video.model;
 
@@ -78,6 +79,21 @@
             item.zipUrl = "";
             return item;
         }
+        /**
+         * Reverse of getTypeForLocalEffect: builds the built-in Item for the given effect type.
+         * Returns a new Item on each call for magnifier and dashMagnifier, and null for any
+         * other type (including none and null), since only those two have built-in items.
+         */
+        public static Item getLocalItem(VideoEffects.EffectsType effectsType){
+            if (effectsType == VideoEffects.EffectsType.magnifier) {
+                return getMagnifierItem();
+            }
+            if (effectsType == VideoEffects.EffectsType.dashMagnifier) {
+                return getDashMagnifierItem();
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Item{" +
